The password feedback in the reset confirmation bubble does not follow what the user is doing with the field. Once the field has lost focus, a password that gets result 4 turns red on every further keystroke, even while the user is correcting it. Pressing the keyboard action on such a password does not mark it as an error at all. Hiding the input can also trigger another check that overwrites the outcome shown in the label. Error coloring should apply to a password the user has finished entering, end when it is edited, and leave the label alone once the input is hidden.

The color of result 4 depends on a single flag, passwordValidationManualTriggered. While it is false the message is shown in normalColor, and once it is true the label takes errorColor. The intent is sensible: don't scold somebody who is still typing, but be clear once they are done. The trouble is when the flag changes. It goes to true on the first loss of focus, and its own description says that nothing in this class resets it, so it really records "has ever left the field" rather than "is done with this password".

Take a user who types a password that gets result 4 and leaves the field. The flag becomes true and the label takes errorColor, which is right. The user comes back and types one more character, and the longer text still gets result 4. Today setPassword stores the text and revalidates with the flag still true, so the label is errorColor in the middle of the correction. With the new behavior the changed text puts the flag back to false first, the same result 4 gives normalColor, and leaving the field again brings errorColor back.

The keyboard action has the opposite fault. onEditorAction only calls revalidatePassword and never touches the flag. A user who types a password with result 4 and presses the action key before ever leaving the field still sees normalColor, although pressing that key says "I'm finished" as plainly as leaving does. Under the new lines it sets the flag as a loss of focus does, so the same input gives errorColor at once.

The third problem concerns hiding the input. The bubble's own model sets the label to okColor and sets the input visibility to View.GONE, probably to report a successful reset. On Android, hiding a view that has focus makes it give that focus up. The field then probably reports a loss of focus to onPasswordFocus, which today always sets the flag and revalidates. Since revalidation rewrites the label's text, color and visibility from the validator's code, the outcome the bubble has just put there can be replaced by a remark about a password nobody can edit any more.

With the input at View.GONE and an event whose isHasFocus is false, the present handler therefore sets the flag to true and runs revalidatePassword. The new handler finds that infoBubble.passwordInputVisibility is not View.VISIBLE and does nothing. The order works out because the visibility setter writes the value to the bubble, and the binding can only pass it on to the view after that, so the bubble should already say GONE when the focus event arrives.

I put the visibility check in the event handling and not in revalidatePassword. The bubble's model sets the flag and calls revalidatePassword itself to decide whether to go on, and it relies on the returned boolean. That method has to keep validating and answering exactly as it does now, whatever the visibility. Only the automatic reactions to a changed text, the keyboard action and a loss of focus need to know whether there is still an input to comment on.

For ending the error marking I considered clearing the flag when the field gains focus. That misses a real case: the bubble's model sets the flag on submit and the keyboard action now sets it too, and in both cases the field may well keep its focus. No focus gain would follow, and the next keystroke would still be red. Clearing on an edit covers all three ways of finishing, because a different text is by definition not the one the user finished.

The edit has to be a real one. A two-way binding may write back the value it already has, and that must not turn a justified errorColor into normalColor. So setPassword compares the stored text with the incoming one before overwriting it. TextUtils.equals suits this because either side may be null, for instance before anything has been typed, and the platform already offers it. The comparison must come before the assignment, otherwise it would always find the two equal.

The keyboard action and the loss of focus now mean the same thing, so they share one private method, finishPasswordEntry, with the check for a visible input inside it. setPassword needs the same check without setting the flag. If a text arrives while the input is hidden it is still stored, and the flag still follows the edit, but the label stays as it is. Leaving the field right after the action key runs the same check twice on the same text, which does no harm.

The flag stays public and keeps its name, since the bubble's model assigns it. That caller does notice one difference: after a submit that ends in result 4, the red marking now lasts until the next edit instead of for good. I think that is what a user expects from a correction. The comments on the class, the flag and result 4 describe the old rule and have to change with it, and the visibility setter deserves a note on what hiding means.

One thing to check is when the field hands its text to setPassword. The comment on result 4 speaks of showing the message while typing, so it is probably committed on every change. If it were committed only on a loss of focus, and after onPasswordFocus ran, the late edit would clear the flag again and the marking would be lost.

Tests should use a password that gets result 4 and pin the label color through the sequence: typing gives normalColor, the keyboard action gives errorColor, writing the same text keeps errorColor, and a changed text that still gets result 4 gives normalColor. A loss of focus after an edit should give errorColor again. A second group should set a text and okColor on the label, hide the input, send a loss of focus and a keyboard action, and expect both values untouched, while a direct call to revalidatePassword still returns its verdict.

@@ -1,11 +1,13 @@
 /*
  * Exposes a password field and its error label for binding, keeping every value on the
- * ResetPasswordConfirmationInfoBubble passed in rather than on this object. Each password change,
- * editor action or loss of focus runs revalidatePassword. That method maps PasswordValidator's
+ * ResetPasswordConfirmationInfoBubble passed in rather than on this object. While the input is
+ * visible, each password change, editor action or loss of focus runs revalidatePassword. Once the
+ * input is hidden, these events leave the label alone. revalidatePassword maps PasswordValidator's
  * result code to the label's text, color and visibility and to the separator color.
  */
 package at.talrerix.ts.viewmodel.infobubble;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import at.ivb.tickets.R;
@@ -20,8 +22,9 @@
 public class ResetPasswordConfirmationBodyPresentationModel extends BaseViewModel {
     
     /**
-     * Set to true when the field loses focus, and nothing in this class resets it. It only changes
-     * how result 4 is colored.
+     * True once the user is done with the current password, which is when the field loses focus or
+     * the keyboard action is pressed. Editing the password sets it back to false. Other classes
+     * may set it before they call revalidatePassword. It only changes how result 4 is colored.
      */
     public boolean passwordValidationManualTriggered = false;
     
@@ -63,21 +66,45 @@
     }
     
     public void setPassword(String password) {
+        // A different text means that the user is typing again, so the error marking of the
+        // previous text ends. Writing back the same text is no edit and keeps the marking.
+        if(!TextUtils.equals(this.infoBubble.password, password)){
+            passwordValidationManualTriggered = false;
+        }
+        
         // Stores the value before revalidating, because revalidatePassword reads
         // infoBubble.password rather than this argument.
         this.infoBubble.password = password;
-        revalidatePassword();
+        if(acceptsPasswordInput()){
+            revalidatePassword();
+        }
+    }
+
+    /**
+     * Marks the current password as finished and checks it. Does nothing while the input is
+     * hidden: hiding a focused field makes it lose its focus, and checking the password then would
+     * overwrite the outcome that the label shows.
+     */
+    private void finishPasswordEntry() {
+        if(acceptsPasswordInput()){
+            passwordValidationManualTriggered = true;
+            revalidatePassword();
+        }
+    }
+
+    private boolean acceptsPasswordInput() {
+        return infoBubble.passwordInputVisibility == View.VISIBLE;
     }
 
     public void onEditorAction() {
-        revalidatePassword();
+        // Pressing the keyboard action ends the entry just as leaving the field does.
+        finishPasswordEntry();
     }
 
     public void onPasswordFocus(FocusChangeEvent event) {
         // Only a loss of focus counts; gaining focus does nothing.
         if(!event.isHasFocus()){
-            passwordValidationManualTriggered = true;
-            revalidatePassword();
+            finishPasswordEntry();
         }    
     }
     
@@ -126,6 +153,11 @@
         return infoBubble.passwordInputVisibility;
     }
     
+    /**
+     * With any value other than View.VISIBLE, password changes, editor actions and focus changes
+     * no longer touch the error label, so a text set for the outcome stays. A direct call of
+     * revalidatePassword still updates it.
+     */
     public void setPasswordInputVisibility(int passwordInputVisibility) {
         this.infoBubble.passwordInputVisibility = passwordInputVisibility;
     }
@@ -166,9 +198,10 @@
                 setPasswordErrorVisibility(View.VISIBLE);
                 return true;
                 
-            // For example, while typing, result 4 shows its message in the normal color. After the
-            // field has once lost focus, the same result turns both the label and the separator to
-            // the error color.
+            // For example, while typing, result 4 shows its message in the normal color. When the
+            // user leaves the field or presses the keyboard action, the same result turns both the
+            // label and the separator to the error color. The next edit that still gives result 4
+            // brings the normal color back.
             case 4 :
                 setPasswordErrorText(PasswordValidator.getMessage());
                 setPasswordErrorColor(passwordValidationManualTriggered ? errorColor : normalColor);
